An IMA ad break remembers which fallback it is on, but nothing on the break says which tag that actually is or moves it on when a tag fails. Code that retries a break has to look up the primary tag or the right fallback tag itself, work out whether another fallback remains, and update the index by hand. That logic belongs with the break. The break should report the tag currently in use, say whether more fallbacks are left and how many, and move to the next fallback tag itself. When none are left, it should return nothing and keep its current state.

The class holds three pieces of state on top of the inherited config: a schedule time, a nullable `currentFallbackIndex` and the ad list. The index is set once in the constructors. From a `ScheduledAdItem`, `Companion.computeFallbackIndex` turns source index 0 into null and any other source index into that index minus one. Elsewhere the caller passes it in, except in the four-argument constructor, which passes null. After that the index is only read through `getCurrentFallbackIndex`, and the field is not final, so the break is already meant to change it over time.

What the index means is a convention, and nothing in the class spells it out in code. Null means the primary `tag`. A number n means `fallbackTags[n]`. Every consumer that wants the tag to request has to repeat that mapping, and also the step from null to 0 to 1. It also has to check the bound against the fallback array. Getting the step wrong is easy, because the "primary" slot is a null and not an index. Code that does `index + 1` on a null, or that forgets to check the array length, fails in ways that only show up when tags start failing. So I want that knowledge to live in the break.

I put the rules in the `Companion` as two private helpers, next to `computeFallbackIndex`, which already encodes the same convention from the other side. `resolveTag` takes the primary tag, the fallback array and an index. It returns the primary tag for null, the array element for an index within bounds, and null otherwise. `nextFallbackIndex` gives 0 after null and n + 1 after n. Keeping them beside `computeFallbackIndex` puts the whole mapping in one small block, and the comment there can point out that source index 1 and the step from the primary tag both land on fallback 0.

On the instance I add `getActiveTag`, `getRemainingFallbackCount`, `hasNextFallback` and `advanceToNextFallback`. They read the primary and fallback tags through `getTag()` and `getFallbackTags()`. The file already calls those getters on an `ImaAdBreakConfig`, and this class passes the same values to its `DefaultImaAdBreakConfig` super constructor, so the inherited getters should be there. That still has to be checked against the base class. `hasNextFallback` is defined as a remaining count above zero. The count is clamped with `Math.max(0, …)`, so an index already past the end never reports a negative number.

I could let advancing throw when nothing is left. Instead, `advanceToNextFallback` returns null and leaves the index as it was. A retry loop can then stop on null without catching anything, and the break keeps pointing at the last tag it tried. That tag is the useful one to report in an error. Reset or seek operations would be a separate concern, and nothing here asks for them.

I deliberately do not clear `ads` when advancing. The main constructor stores the caller's list by reference, and `getAds` hands that same list back. Clearing it on a fallback would silently mutate something the caller owns. Whether stale ads should be dropped is for whoever loads the new tag to decide. `scheduleTime` is also left alone, because a fallback does not move the break in time.

Take the four-argument constructor, which `ScheduledAdItem` uses. It passes `new AdTag[0]` and a null index. `getActiveTag` returns the primary `tag`. `getRemainingFallbackCount` is `max(0, 0 - 0)` = 0, so `hasNextFallback` is false and `advanceToNextFallback` returns null with the index still null. Nothing changes for that path.

Now a config with two fallback tags and a null index, built through the config constructor. The remaining count starts at 2. The first advance sets the index to 0 and returns `fallbackTags[0]`. The second sets it to 1, returns `fallbackTags[1]`, and the count drops to 0. A third call returns null, the index stays at 1, and `getActiveTag` still returns `fallbackTags[1]`. A break built from a `ScheduledAdItem` whose source index is 3 but that has only two fallback tags gets index 2. Its active tag resolves to null, the remaining count is `max(0, 2 - 3)` = 0, and advancing does nothing. A negative index could only arise from a negative source index, which is probably never produced. `resolveTag` still refuses it rather than indexing the array.

No existing signature, result or constructor changes. The schedule time from `resolveScheduleTime`, the index from `computeFallbackIndex` and the empty list from the `0x100` mask all behave as before. The code that builds a break from a scheduled item with the content duration and reads back `scheduleTime` keeps working as it does. Only the header and field comments need rewording, to say that the index now moves forward through `advanceToNextFallback` and that the active tag can be asked for directly.

A test should cover the primary-only break: null active tag index, count 0, and advancing returns null. It should cover a two-fallback walk that checks each returned tag, the index and the count at every step, and that the last call returns null without moving the index. It should cover an out-of-range index from a scheduled item, where the active tag is null and the count is 0. Finally, it should check that advancing leaves a caller-supplied ad list and the schedule time untouched.

@@ -4,6 +4,10 @@
  * constructor funnels into the masked constructor with bit 0x100 set, which supplies a fresh empty
  * ad list. The ScheduledAdItem constructor derives both the schedule time and the fallback index
  * from the item.
+ *
+ * The break also resolves which tag is in use (the primary tag while the fallback index is null,
+ * otherwise the fallback tag at that index) and can step forward through its fallback tags when
+ * the current one fails, stopping once none are left.
  */
 package com.bitmovin.player.ads;
 
@@ -23,6 +27,8 @@
    private double scheduleTime;
    /**
     * Null when the item's current source index is 0. Otherwise it is that source index minus one.
+    * Null means the primary tag is in use; a number selects that entry of the fallback tags. It
+    * only ever moves forward, through advanceToNextFallback.
     */
    private Integer currentFallbackIndex;
    private final List<Ad> ads;
@@ -60,6 +66,15 @@
       this(new DefaultImaAdBreakConfig(scheduledAdItem, adTagType), scheduledAdItem.resolveScheduleTime(scheduleTime), Companion.computeFallbackIndex(scheduledAdItem));
    }
 
+   /**
+    * Returns the tag this break currently loads from: the primary tag while no fallback is in use,
+    * otherwise the fallback tag at the current fallback index, or null when that index lies
+    * outside the fallback tags.
+    */
+   public AdTag getActiveTag() {
+      return Companion.resolveTag(this.getTag(), this.getFallbackTags(), this.currentFallbackIndex);
+   }
+
    @Override
    public List<Ad> getAds() {
       return this.ads;
@@ -75,11 +90,52 @@
       return this.scheduleTime;
    }
 
+   /**
+    * Returns how many fallback tags come after the one in use. Never negative, even when the
+    * current fallback index already lies past the last fallback tag.
+    */
+   public int getRemainingFallbackCount() {
+      return Math.max(0, this.getFallbackTags().length - Companion.nextFallbackIndex(this.currentFallbackIndex));
+   }
+
+   public boolean hasNextFallback() {
+      return this.getRemainingFallbackCount() > 0;
+   }
+
+   /**
+    * Moves on to the next fallback tag and returns it. Returns null and leaves the current
+    * fallback index unchanged when every fallback tag has been tried. The ad list and the
+    * schedule time are not touched.
+    */
+   public AdTag advanceToNextFallback() {
+      if (!this.hasNextFallback()) {
+         return null;
+      }
+      this.currentFallbackIndex = Integer.valueOf(Companion.nextFallbackIndex(this.currentFallbackIndex));
+      return this.getActiveTag();
+   }
+
    public static final class Companion {
       private final Integer computeFallbackIndex(ScheduledAdItem scheduledAdItem) {
          // Source index 0 maps to null, and source index 2 maps to fallback index 1, so source
-         // index 0 means the primary tag.
+         // index 0 means the primary tag. Source index 1 maps to fallback index 0, the same index
+         // nextFallbackIndex gives after the primary tag.
          return scheduledAdItem.getCurrentSourceIndex() == 0 ? null : Integer.valueOf(scheduledAdItem.getCurrentSourceIndex() - 1);
+      }
+
+      private final AdTag resolveTag(AdTag primaryTag, AdTag[] fallbackTags, Integer fallbackIndex) {
+         // A null index selects the primary tag; an index outside the fallback tags selects
+         // nothing.
+         if (fallbackIndex == null) {
+            return primaryTag;
+         }
+         int index = fallbackIndex.intValue();
+         return index >= 0 && index < fallbackTags.length ? fallbackTags[index] : null;
+      }
+
+      private final int nextFallbackIndex(Integer fallbackIndex) {
+         // The first fallback after the primary tag is index 0.
+         return fallbackIndex == null ? 0 : fallbackIndex.intValue() + 1;
       }
 
       private Companion() {
